On model K7 the scanner manager is deliberately never set up, and key presses already skip it. Key releases, resume, pause and destroy still call into it, probably against an uninitialised manager. On K7 these paths should leave the manager alone, as key presses do.

onCreate calls initNorbeto only when Build.MODEL is not "K7". That method is the only place where ScanManager gets init with a scanner and a key mapping, and where scanOn runs. onKeyDown respects this: its whole ScanManager block sits behind the same model check, and the comment in onCreate says so. The other lifecycle and key paths do not check the model. onKeyUp always calls ScanManager.getInstance().onScanKeyEvent. onResume attaches, onPause detaches, and onDestroy detaches and then calls scanOff. On K7 every one of these goes to a manager that never received init. Probably it has no scanner and no device key there, so a key release or a destroy can fail or act on hardware this activity never switched on.

I am reusing the exact check from onKeyDown, !Build.MODEL.equals("K7"), rather than testing norbetoDeviceKey for null. That keeps one visible rule for "ScanManager is in use" across the class and matches how onCreate decides. A null test would look like a defensive guard and would hide the real reason. In onKeyUp the K7 branch returns super.onKeyUp straight away, which is what the method already does whenever ScanManager does not consume the key. The attach, detach and scanOff calls each go inside the same condition. In onDestroy, detach still comes before scanOff.

Take a key release with keyCode 66 on a K7. Today it goes to onScanKeyEvent on the uninitialised manager. With the check it goes directly to super.onKeyUp(66, event). On "K211" or any other model, nothing changes: the release still goes to ScanManager first and returns true when consumed. On those models resume and pause still attach and detach, and destroy still switches scanning off. Subclasses that override onResume, onPause or onDestroy and call super are unaffected, because the broadcast receivers work as before on every model.

The onResume comment claims that initNorbeto attaches at creation. That no longer holds on K7, so it needs a note. The onDestroy comment should also say why both calls are skipped there. A test should run on a K7 model string and check that onKeyUp, onPause and onDestroy never reach ScanManager. It should also check that other models still get attach, detach and scanOff in the same order.

@@ -304,6 +304,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // On model "K7" ScanManager is never initialised, so key releases go straight to the
+        // default handling, as onKeyDown does for presses.
+        if (Build.MODEL.equals("K7")) {
+            return super.onKeyUp(keyCode, event);
+        }
         // true means ScanManager handled the key release. Any other key falls through to the
         // default handling.
         boolean scanKeyEvent = ScanManager.getInstance().onScanKeyEvent(keyCode, event);
@@ -320,7 +325,10 @@
         Log.e("isForeground",TAG+" isForeground: "+isForeground);
         // Attached on resume and detached on pause, so ScanManager results reach this observer
         // only while the activity is in the foreground; initNorbeto also attaches once at creation.
-        ScanManager.getInstance().attach(this);
+        // On model "K7" initNorbeto is skipped, so there is nothing to attach to.
+        if (!Build.MODEL.equals("K7")) {
+            ScanManager.getInstance().attach(this);
+        }
     }
 
     @Override
@@ -329,8 +337,10 @@
         isForeground = false;
         Log.e("isForeground",TAG+" isForeground: "+isForeground);
         // Detaching here means that while the activity is paused, ScanManager results no longer
-        // reach onScan.
-        ScanManager.getInstance().detach(this);
+        // reach onScan. Skipped on model "K7", where ScanManager is never initialised.
+        if (!Build.MODEL.equals("K7")) {
+            ScanManager.getInstance().detach(this);
+        }
     }
 
     @Override
@@ -363,9 +373,11 @@
             unregisterReceiver(receiverDD);
         }
         // Detach comes before scanOff, so no result is delivered to this activity while the
-        // scanner shuts down.
-        ScanManager.getInstance().detach(this);
-        ScanManager.getInstance().scanOff();
+        // scanner shuts down. Both are skipped on model "K7", where scanOn never ran.
+        if (!Build.MODEL.equals("K7")) {
+            ScanManager.getInstance().detach(this);
+            ScanManager.getInstance().scanOff();
+        }
     }
 
     private boolean isMainActivityTop(){
